The recommended-products request carries the group version in both its signature headers and its JSON body, but a change of version while the request is being prepared can make the two differ. Each such request should describe one single group version throughout, so the server never gets contradictory values.

getProductRecommendedListWithAll reads CommonLibConfig.groupVersion.value into a local variable, which becomes the "groupVersion" entry of postBody. It then calls signedHeaders, which takes only the request time and reads the same setting again. Nothing ties the two reads together. The work runs on executionDispatchers.io, so another thread can probably set a new version between them. The comment in signedHeaders expects the value to change while the app runs, since it says that a change takes effect for the next signed request.

Suppose the setting holds "v2" at the first read and "v3" at the second. Today the body says "v2", while Header-CompanyId says "v3" and the hash in Header-UserName is computed over "v3". If the local value is handed to signedHeaders, the body, the header and the hash all use "v2", and the next request picks up "v3". If the setting goes from null to "v2" between the reads, the present code sends an empty string in the body and "v2" in the headers. With one read, both carry the empty string.

I give signedHeaders a second parameter, groupVersion, whose default is the expression it evaluates now. Kotlin evaluates a default argument on every call that omits it, so a call that passes only a time still signs with the current setting, and null still becomes an empty string. I could instead take the version back out of the returned map through "Header-CompanyId", but then the body would depend on a header name. Making the parameter mandatory would force every other call to repeat the lookup for no gain, because the risk only exists where the version is sent a second time.

The comment on getProductRecommendedListWithAll says that the value is read separately for each use, so it has to change too. A test should let the setting return "v2" and then "v3" on successive reads, and check that the body and Header-CompanyId both hold "v2". A second case should start from null and expect an empty string in both. How easily the setting can be faked that way still has to be checked.

@@ -156,13 +156,13 @@
 
     /**
      * The group version goes into the signature headers and also into the JSON body as
-     * {"groupVersion": value}, read from CommonLibConfig separately for each. An unset value is
-     * sent as an empty string.
+     * {"groupVersion": value}. CommonLibConfig is read once for the call, so the headers and the
+     * body always carry the same value. An unset value is sent as an empty string.
      */
     override suspend fun getProductRecommendedListWithAll(): Result<ProductRecommendedListWithAllFunctionResult> = withContext(executionDispatchers.io) {
         val path = LogDeviceOriginPath.GET_PRODUCT_RECOMMEND_LIST_PATH
         val groupVersion = CommonLibConfig.groupVersion.value ?: ""
-        val headers = signedHeaders(System.currentTimeMillis().toString())
+        val headers = signedHeaders(System.currentTimeMillis().toString(), groupVersion)
         val postBody = mapOf("groupVersion" to groupVersion)
         val url = url(path, null)
         suspendCoroutine<ApiResult<ProductRecommendedListWithAllFunctionResult?>?> { c ->
@@ -269,11 +269,16 @@
     /**
      * The headers MaskInfoImageFetcher signs its request with: the group version, the request
      * time, and a SHA-256 of both.
-     */
-    private fun signedHeaders(reqDataTime: String): MutableMap<String, String> {
-        // CommonLibConfig.groupVersion is read on every call, so a change takes effect for the
-        // next signed request. When it holds null, an empty string is signed.
-        val groupVersion = CommonLibConfig.groupVersion.value ?: ""
+     *
+     * A call that also sends the group version elsewhere in its request passes the value it has
+     * read, so that the headers and the rest of the request agree.
+     */
+    private fun signedHeaders(
+        reqDataTime: String,
+        // When left out, CommonLibConfig.groupVersion is read on every call, so a change takes
+        // effect for the next signed request. When it holds null, an empty string is signed.
+        groupVersion: String = CommonLibConfig.groupVersion.value ?: "",
+    ): MutableMap<String, String> {
         // Header-CompanyId carries the group version, and Header-UserId carries the request time.
         // Header-UserName carries MessageDigetUtils.sha256 of the group version, a fixed string
         // and the request time joined in that order. For example, version "v2" and time
